The salvaged T-45 footstep timing does not keep up with how the player actually moves. A speed of exactly 0.2 matches none of the interval branches and silently keeps whatever interval was stored before. Speeding up from a walk to a sprint still has to wait out the long walking countdown before the faster rhythm starts. Every step also plays at the same loudness whether the player wears one salvaged piece or both leggings and boots. Every speed should get an interval, a faster gait should take effect straight away, and a partial set should sound lighter.

This handler runs once per player tick in the END phase. It checks the m_20096_ condition and whether the legs or feet slot holds salvaged or improved salvaged T-45 gear. It then turns horizontal motion into a speed, sqrt(6·speedz² + 6·speedx²). Above 0.05 it stores a step interval in delay3 and either plays the sound, when pa_cooldown3 is zero, or lowers pa_cooldown3 by one. When the sound plays, pa_cooldown3 is reloaded from delay3.

The first gap is the interval chain. It tests speed > 0.3 for 5, speed > 0.2 for 7, and speed < 0.2 for 14. A speed of exactly 0.2 passes none of these, so delay3 keeps its previous value. That might be 5 from a sprint, 14 from a walk, or whatever the field held from before. The comment above the interval chain even admits this. A step rhythm should not depend on history at one exact speed, so I want the bands to cover the whole range above the 0.05 threshold. I keep 0.3 in the 7 band, as today. At most 0.2 goes to 14, so the lower band becomes "0.2 or less" instead of "under 0.2". I put this in a small stepInterval method that returns an int, and the caller writes it into delay3 with one capability update. delay3 is assigned integer literals today and read into a double, so an int result assigns cleanly as long as the field is int or wider.

The second problem is how the countdown reacts to a change of gait. Only the value loaded at the moment a step plays decides the wait until the next step. Suppose a player walks at about 0.17, so delay3 is 14, and a step has just played, leaving pa_cooldown3 at 14. The player then breaks into a sprint two ticks later, with the countdown at 12 and speed 0.35. delay3 becomes 5 at once, but the countdown drops to 11 that tick and the next step only plays twelve ticks after the change. For a heavy-armour sprint that is a long, audibly wrong silence. After that first late step the rhythm is correct, so the fault lies entirely in the pending wait.

The fix is to cut the pending wait down to the new interval whenever it is longer. Right after delay3 is written, I compare pa_cooldown3 with the fresh interval and set it to the interval if it is greater. The rest of the tick then carries on unchanged. In the example, the countdown goes 12 to 5 and the decrement branch takes it to 4 in the same tick. It reaches 0 four ticks later and the step plays five ticks after the change instead of twelve. Slowing down needs no special case. If the countdown is below the new, longer interval it just finishes, and the next reload uses the longer value. A countdown equal to the interval is left alone, because the test is strictly greater.

I considered a full reset of pa_cooldown3 whenever delay3 changes. That would also restart the count when slowing down, and it would push the next step later at every boundary crossing around 0.2 or 0.3. Clamping only ever shortens the wait, which is what the gait change calls for. I also leave the existing pause below 0.05 alone. The comment there says stopping pauses the countdown rather than resetting it, and nothing about these problems argues against that.

The third change is loudness. The wear check today is one four-way OR across both slots, so the code cannot tell a single piece from a pair. I replace it with countSalvagedPieces. It gives one point when the legs slot holds either salvaged leggings item and one when the feet slot holds either salvaged boots item, so the result is 0, 1 or 2. The outer test becomes pieces > 0. That accepts exactly the same cases as the old OR, because each slot can only match its own two items. For an entity that is not a LivingEntity the old code compared against ItemStack.f_41583_, which never matches, and the helper returns 0 for that case directly. Whether a player with salvaged gear is handled at all does not change.

The count then feeds stepVolume. Two pieces give a volume of 1, exactly as every step plays today, and one piece gives 0.6. Both the server-side m_5594_ call and the client-side m_7785_ call get this value in place of their hard-coded volume 1. Pitch stays at 1, the sound stays salvaged_power_armor_step, the source stays SoundSource.PLAYERS and distance delay stays off. The only audible difference for a full pair is the timing fix. Someone wearing only salvaged boots or only salvaged leggings now hears quieter steps, which players will notice, so the header comment has to say so.

I keep the repeated getCapability(...).orElse(new PlayerVariables()) reads in the file's existing style instead of restructuring around one fetched instance. The clamp reads pa_cooldown3 that way and writes through ifPresent with syncPlayerVariables, as the surrounding blocks do. Because the clamp updates the capability in place, the == 0 check and the decrement that follow read the clamped value. If the capability were absent, the orElse fallback would be a fresh PlayerVariables whose cooldown is probably zero, so the clamp would not fire and nothing would be written anyway.

The clamp compares against the local _interval, not by reading delay3 back. That avoids another lookup and makes the comparison obviously use this tick's value. _interval is assigned once and never changed, so the lambdas can capture it. The same holds for pieces, although it is only passed to stepVolume outside any lambda.

One side effect concerns sync traffic. The old chain called syncPlayerVariables once for delay3 on every moving tick, except at exactly 0.2. Now it is called once for delay3 on every moving tick, and once more only on the tick where a faster gait shortens the countdown. That is at most one extra sync per gait change, which is negligible.

Several comments become false or incomplete and need mending. The header has to mention the clamp and the volume rule. The comment above the interval logic currently says a speed of exactly 0.2 keeps the previous delay3, and it must now say it gets 14. The wear-check comment should say that the number of matching slots sets the loudness. The comment stating that a 14 interval means steps come fifteen ticks apart stays true, since the reload and decrement logic is untouched. The note about the server and client sound split also stays true, and I extend it to mention the volume.

Some worked values help when reviewing the bands. Speedz 0.05 and speedx 0.05 give sqrt(0.03) ≈ 0.173, which gets 14 now as before. A speed of 0.25 gets 7, a speed of 0.31 gets 5, and exactly 0.2 now gets 14 instead of nothing. All of these sit above the 0.05 gate, which still decides whether any of this runs.

A test should pin stepInterval at 0.2, 0.2000001, 0.3 and 0.3000001, expecting 14, 7, 7 and 5. It should count pieces for empty slots, salvaged leggings only, improved salvaged boots only, and one of each, expecting 0, 1, 1 and 2. It should also drive pa_cooldown3 from 12 with a new interval of 5 and confirm the step plays five ticks later, not twelve. A countdown of 3 with a new interval of 14 should run out undisturbed.

@@ -1,11 +1,12 @@
 /*
  * Plays a salvaged power armor footstep sound at a speed-dependent rhythm for a player who passes
- * the m_20096_ check and wears T_45_SALVAGED or T_45IMPROVEDSALVAGED leggings or boots. On each
- * end-of-tick pass, a speed is derived from speedz and speedx, a step interval is stored in
- * delay3, and the countdown in pa_cooldown3 is advanced. When the countdown reaches zero, the
- * sound plays and the countdown reloads from delay3. It shares the capability with the scrap-step
- * handler but uses its own delay3 and pa_cooldown3 fields, so a player mixing both sets runs two
- * independent step timers.
+ * the m_20096_ check and wears T_45_SALVAGED or T_45IMPROVEDSALVAGED leggings or boots. Wearing a
+ * matching piece in both slots plays the step at full volume; a single piece plays it at 0.6. On
+ * each end-of-tick pass, a speed is derived from speedz and speedx, a step interval is stored in
+ * delay3, any longer wait left in pa_cooldown3 is cut down to it, and the countdown is advanced.
+ * When the countdown reaches zero, the sound plays and the countdown reloads from delay3. It
+ * shares the capability with the scrap-step handler but uses its own delay3 and pa_cooldown3
+ * fields, so a player mixing both sets runs two independent step timers.
  */
 package net.mcreator.falloutclassics.procedures;
 
@@ -55,11 +56,10 @@
 		double speed = 0;
 		if (entity.m_20096_()) {
 			// Only the leg and foot slots are checked, and each slot is tested against both the
-			// salvaged and the improved salvaged item; any one match is enough.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == FalloutClassicsModItems.T_45_SALVAGED_LEGGINGS.get()
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == FalloutClassicsModItems.T_45_SALVAGED_BOOTS.get()
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == FalloutClassicsModItems.T_45IMPROVEDSALVAGED_LEGGINGS.get()
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == FalloutClassicsModItems.T_45IMPROVEDSALVAGED_BOOTS.get())) {
+			// salvaged and the improved salvaged item; any one match is enough to step, and the
+			// number of matching slots sets how loud the step is.
+			int pieces = countSalvagedPieces(entity);
+			if (pieces > 0) {
 				speedz = Math.abs(entity.m_20184_().m_7094_());
 				speedx = Math.abs(entity.m_20184_().m_7096_());
 				// Both squared components are multiplied by 6 before the root; for example, speedz
@@ -68,22 +68,20 @@
 				// Slower motion leaves both fields untouched, which pauses the countdown instead
 				// of resetting it.
 				if (Math.abs(speed) > 0.05) {
-					// The 0.173 from the example falls in the under-0.2 branch, giving 14. A speed
-					// of exactly 0.3 counts as over 0.2 and gets 7. A speed of exactly 0.2 passes
-					// no test and keeps the previous delay3.
-					if (Math.abs(speed) > 0.3) {
+					// The 0.173 from the example is 0.2 or less and gets 14. A speed of exactly 0.3
+					// counts as over 0.2 and gets 7, and a speed of exactly 0.2 gets 14 instead of
+					// keeping whatever delay3 held before.
+					int _interval = stepInterval(Math.abs(speed));
+					entity.getCapability(FalloutClassicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.delay3 = _interval;
+						capability.syncPlayerVariables(entity);
+					});
+					// A faster gait cuts short a wait still pending from a slower one, so breaking
+					// from a walk into a sprint mid-stride does not leave the long gap to run out.
+					// A slower gait leaves a shorter pending wait alone.
+					if ((entity.getCapability(FalloutClassicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FalloutClassicsModVariables.PlayerVariables())).pa_cooldown3 > _interval) {
 						entity.getCapability(FalloutClassicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.delay3 = 5;
-							capability.syncPlayerVariables(entity);
-						});
-					} else if (Math.abs(speed) > 0.2) {
-						entity.getCapability(FalloutClassicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.delay3 = 7;
-							capability.syncPlayerVariables(entity);
-						});
-					} else if (Math.abs(speed) < 0.2) {
-						entity.getCapability(FalloutClassicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.delay3 = 14;
+							capability.pa_cooldown3 = _interval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
@@ -92,12 +90,13 @@
 					if ((entity.getCapability(FalloutClassicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FalloutClassicsModVariables.PlayerVariables())).pa_cooldown3 == 0) {
 						if (world instanceof Level _level) {
 							// The server plays the sound to everyone nearby but the walker; the
-							// walker's client plays it locally with distance delay off.
+							// walker's client plays it locally with distance delay off. Both use
+							// the same volume, set by how many salvaged pieces are worn.
 							if (!_level.m_5776_()) {
-								_level.m_5594_(entity instanceof Player _player ? _player : null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fallout_classics:salvaged_power_armor_step")), SoundSource.PLAYERS, 1,
-										1);
+								_level.m_5594_(entity instanceof Player _player ? _player : null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fallout_classics:salvaged_power_armor_step")), SoundSource.PLAYERS,
+										stepVolume(pieces), 1);
 							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fallout_classics:salvaged_power_armor_step")), SoundSource.PLAYERS, 1, 1,
+								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fallout_classics:salvaged_power_armor_step")), SoundSource.PLAYERS, stepVolume(pieces), 1,
 										false);
 							}
 						}
@@ -125,4 +124,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the salvaged pieces worn on the legs and feet. Leggings of either salvaged set count
+	 * as one piece and boots of either set as another, so the result is 0, 1 or 2. An entity that
+	 * is not a LivingEntity wears nothing and gives 0.
+	 */
+	private static int countSalvagedPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return 0;
+		int pieces = 0;
+		if (_livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == FalloutClassicsModItems.T_45_SALVAGED_LEGGINGS.get()
+				|| _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == FalloutClassicsModItems.T_45IMPROVEDSALVAGED_LEGGINGS.get())
+			pieces++;
+		if (_livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == FalloutClassicsModItems.T_45_SALVAGED_BOOTS.get()
+				|| _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == FalloutClassicsModItems.T_45IMPROVEDSALVAGED_BOOTS.get())
+			pieces++;
+		return pieces;
+	}
+
+	/**
+	 * Picks the step interval for a speed above the 0.05 threshold. Over 0.3 gives 5, over 0.2 up
+	 * to and including 0.3 gives 7, and 0.2 or less gives 14, so every speed gets an interval.
+	 */
+	private static int stepInterval(double speed) {
+		if (speed > 0.3)
+			return 5;
+		if (speed > 0.2)
+			return 7;
+		return 14;
+	}
+
+	/**
+	 * Full volume for a matching piece in both the legs and feet slots, 0.6 for a single piece.
+	 */
+	private static float stepVolume(int pieces) {
+		return pieces >= 2 ? 1 : 0.6f;
+	}
 }
